After the surface is unavailable for a while, or the app stalls, the next frame hands the current Screen the whole gap as deltaTime, so game objects can jump or pass through each other. Games should be able to set an upper limit on the frame step.

The render loop measures deltaTime as the nanoseconds since startTime divided by 1000000000.0f and passes it to both update and present of the current Screen. While the surface is invalid the loop spins on continue without touching startTime. The comment there already says the first frame afterwards gets the whole wait as deltaTime. The same happens after any long hitch, such as a GC pause or a slow frame. A screen that moves objects by speed times deltaTime then sees one huge step. With a 2 second wait, update receives 2.0 instead of about 0.0167.

I want an opt-in limit held by the view: a maxDeltaTime field plus a public setter. After deltaTime is computed, a value above a positive limit is replaced by that limit. I considered resetting startTime inside the invalid-surface branch instead. That only covers the surface case, not hitches in update or present, and it still loses the limit as a tunable. Clamping inside each Screen would repeat the same logic in every game screen. The loop is the one place every frame passes through.

The default stays 0, meaning no limit, so existing behaviour is unchanged. The game currently only constructs the view and calls resume and pause, and it probably wants to call the setter once after construction. The setter may be called from the UI thread while the loop is running, so the field is volatile. The loop reads it once into a local per frame, so the comparison and the assignment use the same value. Zero or negative limits both mean unlimited. The clamped value goes to present as well as update, which keeps the two consistent. The comment about the spin-wait needs to say the wait is now cut down when a limit is set.

Examples: with maxDeltaTime at 0.1 and a 2 second gap, deltaTime becomes 0.1. With a normal 16,666,667 ns frame it stays about 0.0167, because it is below the limit. With the limit unset, the 2 second gap still yields 2.0. A test should pin down those three cases, plus a limit of 0 or below acting as no limit.

@@ -31,6 +31,16 @@
     
     Paint kenarBoyasi=new Paint();
 
+    /**
+     * Largest deltaTime in seconds handed to the Screen; 0 or less means no limit.
+     * Volatile because it may be set from another thread while the loop runs.
+     */
+    volatile float maxDeltaTime = 0;
+
+    public void setMaxDeltaTime(float maxDeltaTime) {
+        this.maxDeltaTime = maxDeltaTime;
+    }
+
     
 
     public AndroidFastRenderView(AndroidGame game, Bitmap framebuffer) {
@@ -57,13 +67,17 @@
          holder.setFixedSize(game.width, game.height);
          while(running) {           
              // Spins without sleeping until the surface is usable; startTime is not reset here, so
-             // the first frame afterwards receives the whole wait as deltaTime.
+             // the first frame afterwards receives the whole wait as deltaTime, cut down to
+             // maxDeltaTime when a limit is set.
              if(!holder.getSurface().isValid())
                  continue;
 
              // Seconds since the previous pass, e.g. 16,666,667 ns gives about 0.0167.
              deltaTime = (System.nanoTime()-startTime) / 1000000000.0f;
              startTime = System.nanoTime();
+             float limit = maxDeltaTime;
+             if (limit > 0 && deltaTime > limit)
+                 deltaTime = limit;
              
              this.game.getCurrentScreen().update(deltaTime);
              this.game.getCurrentScreen().present(deltaTime);
